executeWithHideKeyboard is supposed to run an action once the keyboard is out of the way, but it only sleeps for a fixed 200 ms. On a slow hide the action runs while the keyboard is still moving, and on a quick hide the user waits for nothing. A call made while the keyboard is already closing does not wait at all. The action should run as soon as the keyboard has really left the screen. It must still run if that is never reported, and in that case a wait somewhat longer than today's is acceptable.

executeWithHideKeyboard reads keyboardState and, if the value is KeyboardShowed, asks the InputMethodManager to hide the keyboard and then calls delay(200L). After that it calls function() unconditionally. The 200 ms is a guess about how long a hide takes, and nothing checks whether the guess was right. The comment above function() admits as much.

The guess fails in both directions. Suppose a hide is reported 20 ms after the request and its animation ends at 305 ms. The action then starts at 200 ms, while the window is still animating, which is exactly what the caller wanted to avoid. Suppose instead that the hide is reported at 20 ms and there is no animation. The action still starts at 200 ms, so about 180 ms are wasted.

There is a third case in the condition itself. The inset pass writes Idle as soon as the keyboard is no longer visible in the insets, and the platform delivers those insets before the hide animation has played. A call that arrives during the animation therefore finds Idle, skips the whole branch and runs its action at once over a moving keyboard. The new behaviour has to cover this case too, because it is the same failure seen from a different starting moment.

It follows that keyboardState alone is not enough to wait on. If I replaced the delay with a wait for a state other than KeyboardShowed, the action would start near the beginning of the hide animation, which is often worse than 200 ms. The second half of the answer is animationComplete, which already says whether an animation is running. "Gone" therefore means that the state is not KeyboardShowed and that animationComplete is true.

animationComplete is a plain var, so a coroutine could only poll it. I back it with a private MutableStateFlow and keep the public property as a getter and setter over that flow. The name, the type and the initial value true stay the same, so Kotlin and Java code that reads or writes the property needs no change. I prefer this to a polling loop, which would need an interval of its own and would wake up for no reason.

One gap remains between the two signals. The state can turn to Idle slightly before whoever tracks the animation sets animationComplete to false, and for that moment both conditions hold although the animation is about to start. I close the gap by requiring the keyboard to be gone twice: once when the combined flow says so, and again after a short delay of 32 ms, which is about two frames at 60 Hz. If the second check fails, the wait starts over.

The same loop handles a keyboard that comes back. If the user taps a text field again during the wait, the state returns to KeyboardShowed, the second check fails if that has happened by then, and the loop waits for the next hide. The delay inside the loop always suspends, so the loop cannot spin and it reacts to cancellation. Cancelling the caller's coroutine still stops the action from running, as it does with the plain delay.

The wait needs an upper bound. If the window never delivers another inset pass, or if animationComplete is left at false, an unbounded wait would swallow the action, and today's code never does that. I wrap the wait in withTimeoutOrNull with 500 ms and ignore its result, so the action runs either way. function() stays outside the timeout, because its own run time must not count against the limit.

With the values from above, the first example now goes like this. If animationComplete is already false when Idle arrives at 20 ms, the keyboard counts as gone at 305 ms and the action starts at about 337 ms. If the flag only drops at 25 ms, the first check passes at 20 ms, the second one at 52 ms fails, and the result is again about 337 ms. The hide without an animation starts its action at about 52 ms instead of 200 ms. When nothing is ever reported, the action starts at 500 ms instead of 200 ms, and that is the one case in which a caller waits longer for no gain.

I considered using the Boolean that hideSoftInputFromWindow returns to skip the wait when the request is refused. It is a poor signal here, because a request can also be refused when the keyboard is already on its way out, and that is one of the cases in which I do want to wait. The timeout covers a refused request well enough. For a call that arrives in the middle of the animation, the branch now sends the hide request again, which should be harmless for a keyboard that is already closing.

The test for a visible keyboard stays a type check on KeyboardShowed rather than a comparison with an idle object. The flow starts with Idle.INSTANCE, but the inset pass writes Idle.OTHER_INSTANCE, so comparing with one of them by identity could miss the other. I put the check into a small private property and use it in fastKeyboardShow as well. The expression there evaluates to the same value as before, so the computation of bottom is not affected.

Because animationComplete now decides whether an action waits, a stale false matters more than it used to. onCreate clears the previous animation callback, and an animation that was running at that point may never report its end. I set the flag back to true right after the callback is cleared and before animateKeyboardDisplay installs the new one. Otherwise a controller that goes through onCreate again could make every later call wait for the full timeout.

Two things outside these lines still have to be checked. InsetsAnimationCallback receives this object and probably sets animationComplete to false when an animation begins and to true when it ends. If it never sets false, the action would start about 32 ms after Idle, which can be too early. Also, executeWithHideKeyboard and animateKeyboardDisplay are both open, and BottomSheetInsetsController and ActivityInsetsController extend this class. An override of the first keeps its own timing, and an override of the second has to maintain the flag, so I state that duty in the comment on animateKeyboardDisplay.

A test can drive this with virtual time by writing _keyboardState and animationComplete directly. It should pin down that the action runs immediately when the state is Idle and the flag is true, and that it does not run while the flag is false even though the state is Idle. It should also cover a flag that drops a few milliseconds after Idle, a keyboard that reappears within the 32 ms, and a state that stays at KeyboardShowed, where the action must run exactly once at 500 ms. A last case should cancel the caller during the wait and assert that the action never runs.

@@ -1,6 +1,9 @@
 /*
  * Tracks window insets for a view, records whether the keyboard is showing, and can hide the
- * keyboard before running an action. onCreate, called through the lifecycle observer, turns off
+ * keyboard and wait until it is gone before running an action. That wait follows keyboardState and
+ * animationComplete, and is capped by a timeout.
+ *
+ * onCreate, called through the lifecycle observer, turns off
  * decor fitting, registers this object as the view's insets listener and installs the keyboard
  * animation callback. From then on, each inset pass updates bottom and keyboardState and rewrites
  * the system-bar insets passed on. Subclasses supply the view and window and may replace the inset
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  [BottomSheetInsetsController] - это специально для BottomSheet.
@@ -45,9 +51,19 @@
 
     /**
      * Read by onApplyWindowInsets and the bottom-sheet subclass to choose how bottom and the
-     * margins change.
-     */
-    public var animationComplete = true
+     * margins change. executeWithHideKeyboard also waits for it to become true, so whoever sets it
+     * to false has to set it back when the animation ends.
+     */
+    public var animationComplete: Boolean
+        get() = animationCompleteState.value
+        set(value) {
+            animationCompleteState.value = value
+        }
+
+    /**
+     * Holds animationComplete in a form that a coroutine can wait on.
+     */
+    private val animationCompleteState = MutableStateFlow(true)
 
     /**
      * Public so subclasses can write it. Readers use keyboardState.
@@ -56,20 +72,52 @@
 
     public val keyboardState: StateFlow<KeyboardState> = _keyboardState
 
+    private val isKeyboardShown: Boolean
+        get() = keyboardState.value is `KeyboardState$KeyboardShowed`
+
+    /**
+     * The state leaves KeyboardShowed before the hide animation has played, so the keyboard counts
+     * as gone only when no animation is running either.
+     */
+    private val isKeyboardGone: Boolean
+        get() = !isKeyboardShown && animationComplete
+
+    /**
+     * Hides the keyboard if necessary and runs the function once the keyboard has left the screen.
+     * If that is not reported within HIDE_TIMEOUT_MS, the function runs anyway.
+     */
     public open suspend fun executeWithHideKeyboard(function: () -> Unit) {
-        // When the keyboard is not shown, the function runs at once with no delay.
-        if (keyboardState.value is `KeyboardState$KeyboardShowed`) {
+        // When the keyboard is already gone, the function runs at once with no delay.
+        if (!isKeyboardGone) {
             view.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE)
                 .let { it as InputMethodManager }
                 .hideSoftInputFromWindow(view.windowToken, 0)
-            // Ждём, пока клавиатура скроется.
-            delay(200L)
-        }
-        // Runs after the fixed wait whether or not the keyboard has finished hiding.
+            // Ждём, пока клавиатура скроется, но не дольше HIDE_TIMEOUT_MS.
+            withTimeoutOrNull(HIDE_TIMEOUT_MS) { awaitKeyboardGone() }
+        }
+        // Runs once the keyboard is gone, or after the timeout when that is never reported.
         function()
     }
 
+    /**
+     * Suspends until the keyboard is gone and is still gone after SETTLE_DELAY_MS. The second check
+     * catches an animation that starts just after the state has changed, and a keyboard that was
+     * opened again in the meantime.
+     */
+    private suspend fun awaitKeyboardGone() {
+        do {
+            combine(keyboardState, animationCompleteState) { state, complete ->
+                state !is `KeyboardState$KeyboardShowed` && complete
+            }.first { gone -> gone }
+            delay(SETTLE_DELAY_MS)
+        } while (!isKeyboardGone)
+    }
+
+    /**
+     * An override has to keep animationComplete up to date, because executeWithHideKeyboard
+     * waits on it.
+     */
     public open fun animateKeyboardDisplay() {
         val callbacks = InsetsAnimationCallback(this, WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP)
         ViewCompat.setWindowInsetsAnimationCallback(view, callbacks)
@@ -90,8 +138,7 @@
 
         // True when bottom still equals the navigation height although the keyboard was shown on
         // the previous pass.
-        val fastKeyboardShow = bottom == navBottom && animationComplete &&
-                keyboardState.value is `KeyboardState$KeyboardShowed`
+        val fastKeyboardShow = bottom == navBottom && animationComplete && isKeyboardShown
 
         // Example: bottom 120, nav 120 and keyboard 800 make lastKeyboardIsSame true, so bottom
         // stays 120 here. Only a value matching neither is reset to the larger of the two.
@@ -106,6 +153,8 @@
         }
 
         // Updated after bottom, so fastKeyboardShow above used the state from the previous pass.
+        // A hide arrives here before its animation has played, which is why
+        // executeWithHideKeyboard waits for animationComplete as well.
         _keyboardState.value = if (insets.isVisible(insetsIme)) {
             `KeyboardState$KeyboardShowed`.INSTANCE
         } else {
@@ -128,8 +177,24 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
         // Clears any earlier callback before animateKeyboardDisplay installs the current one.
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        // The cleared callback may never report the end of its animation, so a false left over
+        // from it must not hold up executeWithHideKeyboard.
+        animationComplete = true
 
         animateKeyboardDisplay()
     }
 
+    private companion object {
+
+        /**
+         * Longest time executeWithHideKeyboard waits for the keyboard, in milliseconds.
+         */
+        private const val HIDE_TIMEOUT_MS = 500L
+
+        /**
+         * Time the keyboard has to stay gone, in milliseconds: about two frames at 60 Hz.
+         */
+        private const val SETTLE_DELAY_MS = 32L
+    }
+
 }
